Line end heads should look the same whatever pen the line is drawn with, but some of the pen's line-body settings still leak into them. Filled heads such as TRIANGLE or DIAMOND keep the pen's path effect, so a corner-rounding effect blunts their points. ARROW is stroked with a mitred join but keeps the pen's miter limit, so a pen with a low limit cuts its tip flat. Heads should keep their own shape in both cases, including an ARROW stretched to two and a half times its normal length. The caller's pen must stay untouched, and a higher miter limit must be kept.

getPaint copies the pen it is given and then adapts the copy to the head. For ARROW it switches to stroking, sets a round cap and a miter join, and clears the path effect. For every other style it only switches to filling. Everything else the pen carries goes through unchanged, and two of those leftovers can alter the outline of a head: the path effect on filled styles, and the miter limit on ARROW.

The path effect matters even when filling. A dash effect in Android only acts on stroked drawing, so an ordinary dashed line probably hides the problem. CornerPathEffect, however, is documented to act on fills as well, replacing sharp angles with rounded ones. The line renderer passes its own pen to getPaint for both the start and the end head, so whatever effect the line body uses arrives here. The ARROW branch already treats the effect as something that should not reach the head, and I see no reason for the filled styles to differ. Clearing it once, right after the copy, covers every style and removes the need for the call inside the ARROW branch.

The miter limit is less obvious. Asking for Paint.Join.MITER is only half of the request: when the ratio of miter length to stroke width exceeds the paint's limit, the join is drawn as a bevel instead. The chevron runs from (-1.35, -0.65) to the tip at (-0.35, 0) and back out to (-1.35, 0.65), so each leg covers a length of 1 and a half width of 0.65. The ratio at the tip is the leg's length over its half width, about 1.19 / 0.65, or roughly 1.83. A pen with a limit below that gets a flat tip, although the code plainly asks for a pointed one.

I could write a fixed number into setStrokeMiter, but it would be tied silently to the coordinates in the path. I prefer to name the chevron's tip, back and half width, build the path from those names, and compute the needed limit from the same values. Whoever reshapes the arrow later then moves the limit along with it. The names hold plain literal floats, which matters in an enum: the paths are built while the constants are being constructed, before ordinary static initialisers have run, and only compile-time constants are safe to read at that point.

The drawn angle also depends on how the path is transformed. The renderer transforms the unit path before drawing, and that transform probably can scale length and width differently. Making the head longer without widening it sharpens the tip and raises the ratio. I therefore allow for a length stretched to 2.5 times relative to the width, which gives about 2.58 / 0.65, or roughly 3.97. Beyond that stretch a low-limit pen can still end up with a bevel; I accept that as a stated bound rather than lifting the limit without end.

I only ever raise the limit, taking the larger of the pen's value and the computed one. Overwriting it outright would lower a generous limit and could flatten a very long arrow that is pointed today. With the maximum, a pen at 4 keeps 4 and draws ARROW as before, while a pen at 1.5 goes from 1.5, which bevels even the unstretched chevron, to about 3.97, which keeps it pointed.

For the filled side, take TRIANGLE and a pen holding a CornerPathEffect of radius 4. At present the returned paint has style FILL and still holds that effect, so the head's corners come out rounded. Afterwards the style is still FILL and the effect is null, so the three corners stay sharp. A pen with no effect gives the same result for TRIANGLE either way.

Tests should pin down that getPaint returns a null path effect for every style when the pen has one, and that the pen itself still has its effect and its miter limit afterwards. For ARROW, a pen limit of 1.5 should come back as at least 3.9 and a limit of 10 should come back as 10. The path coordinates keep their values, so the chevron's geometry should not move.

@@ -18,6 +18,20 @@
 	DIAMOND(3, 0, .5f),
 	OVAL(4, 0, .5f),
 	ARROW(5, 0.5f, 0.1f);
+
+	/*
+	 * The shape of ARROW's chevron. The path and the miter limit its tip needs both come from
+	 * these. They must stay compile-time constants, because the paths are built while the enum
+	 * constants are still being constructed.
+	 */
+	private static final float ARROW_TIP_X = -0.35f;
+	private static final float ARROW_BACK_X = -1.35f;
+	private static final float ARROW_HALF_WIDTH = 0.65f;
+
+	/**
+	 * How far ARROW may be stretched in length, relative to its width, with its tip still pointed.
+	 */
+	private static final float ARROW_MAX_STRETCH = 2.5f;
 
 	final int type;
 	final float cp;
@@ -45,21 +59,34 @@
 
 	/**
 	 * Works on a copy, so the caller's base paint is left as it was. ARROW's path is open, so it
-	 * is stroked with any path effect cleared; every other style is filled.
+	 * is stroked, with a miter limit high enough to keep its tip pointed; every other style is
+	 * filled. Any path effect is cleared for all styles.
 	 */
 	Paint getPaint(final Paint base) {
 		final Paint paint = new Paint(base);
+		// The effect is meant for the line body. Some, like rounded corners, reshape fills too.
+		paint.setPathEffect(null);
 
 		if (ARROW.equals(this)) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeJoin(Paint.Join.MITER);
-			paint.setPathEffect(null);
+			// Only ever raised, so a base paint with a higher limit keeps it.
+			paint.setStrokeMiter(Math.max(paint.getStrokeMiter(), getArrowMiterLimit()));
 		} else {
 			paint.setStyle(Paint.Style.FILL);
 		}
 
 		return paint;
+	}
+
+	/**
+	 * The ratio of miter length to stroke width at ARROW's tip when stretched to the maximum. A
+	 * paint with a lower limit would draw the tip as a bevel.
+	 */
+	private static float getArrowMiterLimit() {
+		final float length = (ARROW_TIP_X - ARROW_BACK_X) * ARROW_MAX_STRETCH;
+		return (float) Math.hypot(length, ARROW_HALF_WIDTH) / ARROW_HALF_WIDTH;
 	}
 
 	/**
@@ -121,9 +148,9 @@
 			case 5:
 				path = new Path();
 				// There is no close(), so this stays an open chevron with its tip at (-0.35, 0).
-				path.moveTo(-1.35f, -0.65f);
-				path.lineTo(-0.35f, 0);
-				path.lineTo(-1.35f, 0.65f);
+				path.moveTo(ARROW_BACK_X, -ARROW_HALF_WIDTH);
+				path.lineTo(ARROW_TIP_X, 0);
+				path.lineTo(ARROW_BACK_X, ARROW_HALF_WIDTH);
 				break;
 		}
 		return path;
